The X-Referrer-Page header always names the screen in front at the moment a request is sent. A call that starts on one screen and goes out after the user has moved on is therefore credited to the wrong page. Setting the header on the request does not help, because the value from the front screen is then sent as well.

Let a request declare its own page by setting X-Referrer-Page. That page should be the only one sent, with background paths still labelled as background. Requests that declare nothing, or only a blank value, should report the front screen as they do now.

The interceptor works out one value per request, from the path and from whatever `applicationLifeCycle.currentActivity` holds when `intercept` runs. That is a fair guess for a call fired by a tap and sent at once. It is a poor guess for a call that was prepared on one screen and executed later, because by then the activity or its fragment may be a different one. The code that builds the request often knows the right page, yet `resolveReferrerPage` takes only the path and has no way to receive it.

The obvious workaround fails because of `addHeader`. In OkHttp, `addHeader` on a request builder appends a value and keeps any value already stored under the same name. A caller who sets X-Referrer-Page therefore sends two values: their own, followed by the one computed from the front screen. Code that reads only the last value would still see the wrong page, and what a server makes of the pair is up to the server.

I want the request's own X-Referrer-Page header to be the way to declare a page. The interceptor already owns that name, any code that builds a request can set it, and it travels with the individual call. A constructor option would not fit, because the interceptor is created once for a client while the page differs from call to call. An OkHttp tag could carry the value too, but it would need a new type that callers must learn, only to end up in the same header.

In `intercept`, I read the header from the original request, treat a blank value as absent, and hand the result to `resolveReferrerPage`. I then write the result with `header` instead of `addHeader`, so it replaces whatever was there. For a request that carries no such header, the two builder calls have the same effect, so ordinary traffic goes out as before. The interceptor is registered through `addInterceptor` with just a context, so it sees the headers as the caller set them, and the constructor does not need to change.

The activity and fragment lookup moves into a function of its own, `resolveFrontScreen`, with the same order of preference: fragment, then activity, then "Unknown". `resolveReferrerPage` picks the declared page if there is one and calls the lookup only otherwise. The background check stays after that choice. I considered sending a declared page untouched, but then a statistics poll that declares its page would stop being marked as background, and that label depends on the path rather than on who named the screen.

Take a request to /api/v1/orders that declares FooFragment and is sent while BarFragment is in front. Under the present lines it leaves with two X-Referrer-Page values, FooFragment and then BarFragment. Under the new lines it leaves with FooFragment alone. If the same request declares nothing, it carries BarFragment both before and after.

Now take /api/v1/brands/12/statistics, again declaring FooFragment with BarFragment in front. Today the two values are FooFragment and BarFragment_Background. With the new lines there is a single value, FooFragment_Background. If that request declares only an empty string, the blank is ignored and replaced, so the result is BarFragment_Background on its own instead of an empty value followed by that label.

One edge needs stating for callers: the declared value is a plain screen name, not a finished label. If someone rebuilds a request that has already been through the interceptor and sends it again on a background path, its existing label is read as a declared page and gains a second suffix. Guessing whether a name that ends in "Background" is a label or a real screen seems worse than a clear rule, so I put the rule in the documentation of the header constant. I make that constant public so that callers can use it instead of retyping the string. The comment at the top of the file also has to change, since it says the header always names the screen in front.

Tests should check the full list of X-Referrer-Page values on the request passed to `chain.proceed`, because reading a single value could hide a duplicate. The cases worth pinning down are a declared page on an ordinary path, a declared page on a background path, a blank declaration, and no declaration at all. The last one should be checked with a fragment in front and with no current activity, where an ordinary path must still give "Unknown".

@@ -1,8 +1,10 @@
 /*
- * Adds an X-Referrer-Page header to each request, naming the screen in front when the request is
- * sent. The lifecycle object is taken once, at construction, from a Hilt entry point. On each
- * request, the current activity, and its current fragment if there is one, give a class simple
- * name. Paths that match the background pattern get a background label instead.
+ * Sets one X-Referrer-Page header on each request. A request that already carries the header
+ * declares its own page, and that page is kept. Any other request gets the screen in front when it
+ * is sent. The lifecycle object is taken once, at construction, from a Hilt entry point. The
+ * current activity, and its current fragment if there is one, give a class simple name for the
+ * screen in front. Paths that match the background pattern get a background label instead, whether
+ * the page was declared or not.
  */
 package com.sylelor.team.di.net.interceptors
 
@@ -35,14 +37,19 @@
         val originalPath = originalUrl.encodedPath
         val newRequestBuilder = original.newBuilder()
 
-        val referrerPage = resolveReferrerPage(originalPath)
+        // A blank value names no page, so it counts as not declared
+        val declaredPage = original.header(REFERRER_PAGE_HEADER)?.takeIf { it.isNotBlank() }
+
+        val referrerPage = resolveReferrerPage(originalPath, declaredPage)
+        // Replace the declared value rather than add to it, so that only one page is sent
         newRequestBuilder
-            .addHeader("X-Referrer-Page", referrerPage)
+            .header(REFERRER_PAGE_HEADER, referrerPage)
 
         return chain.proceed(newRequestBuilder.build())
     }
 
-    private fun resolveReferrerPage(apiPath: String): String {
+    /** Names the screen in front right now, or gives Unknown if there is none. **/
+    private fun resolveFrontScreen(): String {
         // If the current activity is not an AppCompatActivity, the cast yields null and the screen
         // becomes Unknown.
         val activity = applicationLifeCycle.currentActivity as? AppCompatActivity
@@ -52,13 +59,22 @@
 
         // The fragment wins over its activity. For example, a FooFragment shown inside
         // MainActivity gives FooFragment.
-        val screen = when {
+        return when {
             fragment != null -> fragment.javaClass.simpleName
             activity != null -> activity.javaClass.simpleName
             else -> "Unknown"
         }
+    }
 
-        // Background API paths get a "Background" label, or the screen name with a "_Background" suffix
+    /**
+     * Gives the header value for [apiPath]. A [declaredPage] wins over the screen in front, which
+     * may have changed since the request was prepared.
+     */
+    private fun resolveReferrerPage(apiPath: String, declaredPage: String?): String {
+        val screen = declaredPage ?: resolveFrontScreen()
+
+        // Background API paths get a "Background" label, or the screen name with a "_Background"
+        // suffix. A declared page takes the suffix in the same way.
         if (excludedPathRegex.containsMatchIn(apiPath)) {
             // For example, /api/v1/brands/12/statistics sent from FooFragment gives
             // FooFragment_Background, and with no screen it gives Background. The match is
@@ -70,6 +86,13 @@
     }
 
     companion object {
+        /**
+         * Header that names the page a request belongs to. Set it on a request to declare the page
+         * instead of using the screen in front. The value is a plain screen name, such as
+         * FooFragment, without a background label.
+         */
+        const val REFERRER_PAGE_HEADER = "X-Referrer-Page"
+
         /** API paths whose requests are labelled as background in the X-Referrer-Page. **/
         private val excludedPathRegex =
             Regex("/mobile_versions|/brands/\\d+/statistics", RegexOption.IGNORE_CASE)
